The contract task service only changes state or deletes one task per call, by id or by tenant plus code. When a user approves, closes or removes several tasks of a contract at once, each caller has to loop itself, and through the service gateway that means one remote call per task. We want the service to accept a list of task ids, or a tenant plus a list of task codes, for both the state change and the delete. Each task should be handled exactly as the single call handles it today, and an empty selection should do nothing.

The interface exposes every operation of the contract task service as a gateway method through `@ApiMethod`. State changes come as two variants: `updatePtOpContractTaskState` takes an `opcontractTkId`, a target `dataState`, the expected `oldDataState` and a free `paramMap`; `updatePtOpContractTaskStateByCode` takes the same arguments keyed by `tenantCode` and `opcontractTkCode`. Deletion mirrors this with `deletePtOpContractTask` by id and `deletePtOpContractTaskByCode` by tenant and code. Every one of these handles exactly one task.

Tasks belong to a contract, and the contract service already creates them in bulk through `savePtOpContractTaskBatch` and updates them in bulk through `updatePtOpContractTaskList`. Creating and editing are covered in bulk, but state transitions and removal are not. So a screen that lets a user tick several tasks and mark them done, or drop them, has to issue one gateway call per task. That is the gap I want to close.

I give each of the four single operations a list counterpart and place it right after the method it wraps, so the interface reads in pairs: batch state change by ids, batch state change by codes under one tenant, batch delete by ids, and batch delete by codes under one tenant. Each one gets its own `@ApiMethod` code, built as the existing ones are, with `Batch` inserted before any `ByCode` suffix, so it can be called through the gateway like the rest. The `paramStr` values follow the existing naming, and `map` stays the gateway name of the extra parameter map just as in the single state methods.

I write the new methods as default methods of the interface, each delegating in a loop to its single counterpart. I could instead declare them abstract. But then the one implementing class, which already implements every method declared today, would stop compiling until it gained four new bodies. Delegation also guarantees the point the task cares most about: each task in a batch goes through exactly the same checks and state guard (`oldDataState`) as a single call. The implementation still keeps the option of overriding a default later with a single bulk statement if that turns out to matter. This relies on the project building with Java 8 or newer, which I believe is probably the case but still have to confirm against the build settings. The gateway probably finds methods by reflection on the registered bean, and a default method inherited by the implementing class is an ordinary public method there.

Edge cases: a null or empty list returns at once and calls nothing. Without that check, a null list would throw a `NullPointerException` inside the for-each, and for an empty selection from the UI, doing nothing is the natural result. Elements are handled in list order. If one element fails, for example because its current state does not match `oldDataState`, the `ApiException` from the single method propagates unchanged. Whether the tasks already handled before it are rolled back depends on how the service proxy demarcates transactions. That is probably per gateway call, which would make the whole batch atomic, but I have to check it and must not promise it in the Javadoc. A null element inside the list is passed through as-is, so it behaves exactly like a single call with null does today.

For the code-based variants, I deliberately keep one `tenantCode` for the whole list rather than a list of pairs. A contract's tasks all belong to one tenant, and mixing tenants in one request is something I do not want to invite.

Here is an example. Take ids 3 and 7, `dataState` 1, `oldDataState` 0 and an empty map. Today the caller makes two gateway calls, `updatePtOpContractTaskState(3, 1, 0, {})` and then `updatePtOpContractTaskState(7, 1, 0, {})`. With the new method, one call to `updatePtOpContractTaskStateBatch([3, 7], 1, 0, {})` makes those same two inner calls in that order. With an empty list, the new method makes no inner call and returns normally.

A second example uses codes. For tenant "T1" and codes "A" and "B", `deletePtOpContractTaskBatchByCode("T1", ["A", "B"])` results in `deletePtOpContractTaskByCode("T1", "A")` followed by `deletePtOpContractTaskByCode("T1", "B")`. If the second delete throws, the caller gets that exception just as it would have from the second of two separate calls.

Nothing existing changes. No signature, `@ApiMethod` code or parameter string of the current methods is touched, so the contract service's calls to `queryPtOpContractTaskPage`, `savePtOpContractTaskBatch` and `updatePtOpContractTaskList` compile and behave as before. The implementing class needs no change. The imports already cover `List` and `Map`, so I need no new import either.

A test should pin down that each batch method calls its single method once per element, in list order, with the other arguments passed through unchanged. It should check that null and empty lists make no call, and that an exception from the single method reaches the caller unchanged. For the code variants, it should also check that the tenant code is passed to every inner call.

@@ -64,6 +64,24 @@
      */    
     @ApiMethod(code = "pt.PtOpContractTask.updatePtOpContractTaskState", name = "合同任务状态更新ID", paramStr = "opcontractTkId,dataState,oldDataState,map", description = "合同任务状态更新ID")
     void updatePtOpContractTaskState(Integer opcontractTkId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 批量更新合同任务状态（逐条调用updatePtOpContractTaskState）
+     * @param opcontractTkIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pt.PtOpContractTask.updatePtOpContractTaskStateBatch", name = "合同任务状态批量更新ID", paramStr = "opcontractTkIdList,dataState,oldDataState,map", description = "合同任务状态批量更新ID")
+    default void updatePtOpContractTaskStateBatch(List<Integer> opcontractTkIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == opcontractTkIdList || opcontractTkIdList.isEmpty()) {
+            return;
+        }
+        for (Integer opcontractTkId : opcontractTkIdList) {
+            updatePtOpContractTaskState(opcontractTkId, dataState, oldDataState, paramMap);
+        }
+    }
 	
 	/**
      * 更新合同任务状态
@@ -76,6 +94,25 @@
      */    
     @ApiMethod(code = "pt.PtOpContractTask.updatePtOpContractTaskStateByCode", name = "合同任务状态更新CODE", paramStr = "tenantCode,opcontractTkCode,dataState,oldDataState,map", description = "合同任务状态更新CODE")
     void updatePtOpContractTaskStateByCode(String tenantCode, String opcontractTkCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 批量更新合同任务状态（逐条调用updatePtOpContractTaskStateByCode）
+     * @param tenantCode
+     * @param opcontractTkCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pt.PtOpContractTask.updatePtOpContractTaskStateBatchByCode", name = "合同任务状态批量更新CODE", paramStr = "tenantCode,opcontractTkCodeList,dataState,oldDataState,map", description = "合同任务状态批量更新CODE")
+    default void updatePtOpContractTaskStateBatchByCode(String tenantCode, List<String> opcontractTkCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == opcontractTkCodeList || opcontractTkCodeList.isEmpty()) {
+            return;
+        }
+        for (String opcontractTkCode : opcontractTkCodeList) {
+            updatePtOpContractTaskStateByCode(tenantCode, opcontractTkCode, dataState, oldDataState, paramMap);
+        }
+    }
         
     /**
      * 更新合同任务
@@ -100,6 +137,21 @@
      */
     @ApiMethod(code = "pt.PtOpContractTask.deletePtOpContractTask", name = "根据ID删除合同任务", paramStr = "opcontractTkId", description = "根据ID删除合同任务")
     void deletePtOpContractTask(Integer opcontractTkId) throws ApiException;
+
+    /**
+     * 批量删除合同任务（逐条调用deletePtOpContractTask）
+     * @param opcontractTkIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pt.PtOpContractTask.deletePtOpContractTaskBatch", name = "根据ID批量删除合同任务", paramStr = "opcontractTkIdList", description = "根据ID批量删除合同任务")
+    default void deletePtOpContractTaskBatch(List<Integer> opcontractTkIdList) throws ApiException {
+        if (null == opcontractTkIdList || opcontractTkIdList.isEmpty()) {
+            return;
+        }
+        for (Integer opcontractTkId : opcontractTkIdList) {
+            deletePtOpContractTask(opcontractTkId);
+        }
+    }
     
     /**
      * 分页查询合同任务
@@ -126,5 +178,21 @@
      */
 	@ApiMethod(code = "pt.PtOpContractTask.deletePtOpContractTaskByCode", name = "根据code删除合同任务", paramStr = "tenantCode,opcontractTkCode", description = "根据code删除合同任务")
 	void deletePtOpContractTaskByCode(String tenantCode, String opcontractTkCode) throws ApiException;
+
+	/**
+     * 批量删除合同任务（逐条调用deletePtOpContractTaskByCode）
+     * @param tenantCode
+     * @param opcontractTkCodeList
+     * @throws ApiException
+     */
+	@ApiMethod(code = "pt.PtOpContractTask.deletePtOpContractTaskBatchByCode", name = "根据code批量删除合同任务", paramStr = "tenantCode,opcontractTkCodeList", description = "根据code批量删除合同任务")
+	default void deletePtOpContractTaskBatchByCode(String tenantCode, List<String> opcontractTkCodeList) throws ApiException {
+		if (null == opcontractTkCodeList || opcontractTkCodeList.isEmpty()) {
+			return;
+		}
+		for (String opcontractTkCode : opcontractTkCodeList) {
+			deletePtOpContractTaskByCode(tenantCode, opcontractTkCode);
+		}
+	}
     
 }
